The blended ghost in the death effect has no colour of its own. While the sinking copy is still visible it sets white just beforehand. Once the sink is finished, though, the ghost is drawn in whatever colour the previous draw call left behind, so a fading death can suddenly turn red or grey.

The game should be able to choose one tint for all death ghosts, for example a pale colour for a spooky look. The default should stay plain white. The ghost should always use that tint. After the effect, colour, alpha and blend should all be left at their neutral values.

Each frame, p_Draw3 draws two layers. The first is the sinking copy, drawn only while m_oy is below 8. That branch sets alpha to 1 and the colour to 255, 255, 255 before calling g_DrawImageRect2. The second is the ghost. It switches to blend mode 1, sets a clamped alpha, draws with g_DrawImage2, and then restores alpha 1 and blend 0. The colour is never set for the ghost itself, and it is never restored afterwards.

That leaves a real gap. m_oy grows by m_renderTS times 0.03, so it reaches 8 after about 267 render-time units. From then on the first branch is skipped, but the ghost keeps fading until alpha drops below zero at around 400 units. For roughly the last third of the effect, the ghost inherits whatever colour the previous draw call left. Suppose the thing drawn before m_DrawAll left (255, 0, 0). Then a death whose m_oy is 8.5 and whose m_alpha is 0.3 shows a red ghost at 0.3 alpha. An entry one frame younger, still sinking, shows a white one. The same mechanism also leaks the other way: after m_DrawAll, the current colour is white or the stale colour, depending on whether any entry was still sinking.

What is wanted is a single tint for the ghost layer, chosen by the game rather than by whatever happened to be drawn last. It is a presentation setting, not part of a death's state. So I keep it in static fields next to m_list: m_ghostRed, m_ghostGreen and m_ghostBlue, each defaulting to 255.0f so that nothing changes visually for a game that never touches them. Two small static methods manage the tint. m_SetGhostColor takes three floats and clamps each to 0–255 with bb_math.g_Clamp2, which the file already calls with float arguments. m_ResetGhostColor puts the tint back to white.

I considered storing a tint on each c_Death instance, set through m_Death_new. That would have to go through p_Save2 and m_Load, which share one field order and are read back by the snapshot code. Adding fields there would break every existing save. A per-instance tint would also require changing the call in the critter code, which passes exactly five arguments today. A static setting avoids both problems. The constructor signature and the stored layout stay exactly as they are.

I also thought about simply moving the existing white g_SetColor out of the m_oy branch. That fixes the inherited colour, but it gives the game no way to choose a colour, and the request is for a choice. The sinking copy keeps its own white so that the solid sprite is not recoloured. Only the ghost takes the tint.

In p_Draw3, the ghost section sets the colour to the three static channels right after g_SetBlend(1), before the alpha. After the draw, it sets the colour back to white alongside the existing restores of alpha 1 and blend 0. The comment about blend mode 1 becomes incomplete as it stands, because it names only the blend restore, so I extend it to mention the tint and the colour restore. The header comment gets a sentence saying the ghost uses one shared tint that is not saved.

Clamping matters because g_SetColor is fed straight from these fields. A call such as m_SetGhostColor(300, 128, -5) stores 255, 128 and 0. I clamp rather than reject, which matches how the alpha is already handled with g_Clamp2. Since blend mode 1 is probably additive, a dark tint such as (0, 0, 0) makes the ghost effectively invisible rather than black. That is a consequence for the caller to choose, not something to guard against.

m_Clear leaves the tint alone. It runs on level changes and from the app, and wiping the presentation setting there would surprise a game that set the tint once at startup. Saving and loading are untouched, so a restored snapshot draws with the tint currently set, which is what a global setting should do.

For the two examples, consider one death with m_oy 3 and m_alpha 0.8. Under the present lines, the sinking copy is drawn white, then the ghost is drawn white at 0.8 because the colour from the copy is still current. Under the new lines, the ghost is drawn at the tint, which is still white by default, and white is restored afterwards. So nothing changes by default. Now take m_oy 9 and m_alpha 0.2 after a draw that left (255, 0, 0). Today the ghost is red at 0.2 and the colour stays red afterwards. With the change, the ghost is white at 0.2, or the chosen tint, and the colour is white afterwards. That last part is the one difference a caller drawing after m_DrawAll could notice.

A test should pin down several things. The default channels are 255. m_SetGhostColor clamps out-of-range values at both ends, and m_ResetGhostColor restores 255. A render check should confirm that the ghost colour does not depend on the colour set before m_DrawAll once m_oy is at or above 8. A round trip through p_Save2 and m_Load should still yield identical fields, showing that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a critter's death effect at its tile and keeps it in the static m_list until it fades.
  * Each draw renders two layers: a copy of the sprite cropped as it sinks, and a blended ghost that
- * widens upward and fades. Drawing also advances the animation by the render timestep and removes
+ * widens upward and fades. The ghost is drawn in one shared tint (white unless the game sets
+ * another); the tint is a display setting and is not saved. Drawing also advances the animation
+ * by the render timestep and removes
  * the entry once alpha drops below zero. p_Save2 and m_Load share one field order, with the
  * sprite-set name stored behind a one-byte length.
  */
@@ -9,6 +11,10 @@
 
 class c_Death {
 	static c_List m_list;
+	// Tint of the blended ghost layer, per channel in 0-255; white leaves the sprite colours as they are.
+	static float m_ghostRed = 255.0f;
+	static float m_ghostGreen = 255.0f;
+	static float m_ghostBlue = 255.0f;
 	int m_x = 0;
 	int m_y = 0;
 	float m_sx = .0f;
@@ -52,6 +58,15 @@
 	public static void m_Clear(){
 		m_list.p_Clear();
 	}
+	// Sets the tint of every death ghost; each channel is clamped to 0-255. m_Clear keeps the tint.
+	public static void m_SetGhostColor(float t_r,float t_g,float t_b){
+		m_ghostRed = bb_math.g_Clamp2(t_r,0.0f,255.0f);
+		m_ghostGreen = bb_math.g_Clamp2(t_g,0.0f,255.0f);
+		m_ghostBlue = bb_math.g_Clamp2(t_b,0.0f,255.0f);
+	}
+	public static void m_ResetGhostColor(){
+		m_SetGhostColor(255.0f,255.0f,255.0f);
+	}
 	public final void p_Draw3(){
 		// The sinking copy draws 8-m_oy rows shifted down by m_oy; at m_oy 3 the top 5 rows sit 3
 		// px lower, and from m_oy 8 nothing is left to draw.
@@ -60,10 +75,13 @@
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			bb_graphics.g_DrawImageRect2(bb_.g_hsl.p_CritterImage(this.m_set),this.m_x,(float)this.m_y + this.m_oy,0,0,8,(int)(8.0f - this.m_oy),0.0f,this.m_dir * 1,1.0f,this.m_frame);
 		}
-		// Ghost layer uses blend mode 1; mode 0 is restored afterwards.
+		// Ghost layer uses blend mode 1 and the shared ghost tint, so it never inherits the colour
+		// of an earlier draw; white, alpha 1 and mode 0 are restored afterwards.
 		bb_graphics.g_SetBlend(1);
+		bb_graphics.g_SetColor(m_ghostRed,m_ghostGreen,m_ghostBlue);
 		bb_graphics.g_SetAlpha(bb_math.g_Clamp2(this.m_alpha,0.0f,1.0f));
 		bb_graphics.g_DrawImage2(bb_.g_hsl.p_CritterImage(this.m_set),this.m_x,this.m_y,0.0f,(float)this.m_dir * this.m_sx,this.m_sy,this.m_frame);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetBlend(0);
 		// At these rates the sink finishes after about 267 render-time units and alpha reaches 0
